When the local template JSON contains incomplete templates, or yields nothing that can be cached, getCategories says nothing about it. Templates vanish or the old cache stays in place with no trace. Make both cases visible in the device log, with enough detail to find the faulty category, without changing results.

getCategories filters templates while it maps each category: an entry with an empty thumbnail, image, download, preview or extra becomes null and disappears in the mapNotNull. The survivors go straight into the shared templates list, so nothing records that the category arrived with more entries than it kept. Further down, the cache is rewritten only when there is something to write, and otherwise the function simply goes on to return categories. Someone wondering why a template is missing, or why old rows are still there, has nothing to go on.

I want the count taken where the filtering happens, because category and the surviving list are both at hand there. Comparing totals after the mapping would be shorter, but would not say which category is at fault. One warning per affected category also stays quieter than one per template. To see a category whose templates were all rejected, I have to let the empty list reach the let block instead of stopping it with takeIf; addAll on an empty list adds nothing, so the collected templates are the same. For the skipped refresh, an else branch with both sizes is enough: zero categories points at the source, while some categories and zero templates point at the entries.

Take category 7 with three templates, one of which has an empty preview. Today two are added in silence; with the change the same two are added and the log says that category 7 dropped 1 incomplete template(s). If that is the only category and all three lack a preview, nothing is added, the log reports 3 dropped, and a second warning reports 1 categories and 0 templates. The returned list is categories in every case.

A category whose templates() is null gets no drop warning, since nothing was filtered out. A test should pin down that the returned labels and collected templates are unaffected in the partial and fully rejected cases. Any plain JVM tests that reach this code probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package repository.template
 
+import android.util.Log
 import androidx.room.withTransaction
 import app.labels.IdentifiedLabel
 import app.util.StringConverter
@@ -23,6 +24,8 @@
 import template.db.TemplateDBDataSource
 import template.entity.Template
 import template.entity.TemplateCategory
+
+private const val TAG = "TemplateRepository"
 
 internal class TemplateRepositoryImpl(private val dispatcher: CoroutineDispatcher,
                                       private val templateLocalJsonDataSource: ValueProvider<CategoriesResponse>,
@@ -55,7 +58,14 @@
                         // non-empty; a blank id still passes.
                         it.categoryId.isNotEmpty() && it.thumbnail.isNotEmpty() && it.image.isNotEmpty() && it.download.isNotEmpty() && it.preview.isNotEmpty() && it.extra.isNotEmpty()
                     }
-                }?.takeIf { it.isNotEmpty() }?.let { filterItems -> templates.addAll(filterItems) }
+                }?.let { filterItems ->
+                    // An empty list gets here too, so a fully rejected category is also reported.
+                    val dropped = (categoryResponse.templates()?.count() ?: 0) - filterItems.size
+                    if (dropped > 0) {
+                        Log.w(TAG, "Category $category: dropped $dropped incomplete template(s)")
+                    }
+                    templates.addAll(filterItems)
+                }
                 // A category whose id string is empty is dropped from the returned labels.
                 IdentifiedLabel(category, categoryResponse.label() ?: "").takeIf { it.id.isNotEmpty() }
             }?.toList() ?: listOf()
@@ -79,6 +89,10 @@
                     }
                     templateDBDataSource.insertCategories(dbTemplateCategoryItems)
                 }
+            } else {
+                // The sizes tell a missing response apart from categories without usable templates.
+                Log.w(TAG, "Template cache not refreshed: parsed ${categories.size} categories " +
+                        "and ${templates.size} templates")
             }
             // The freshly parsed list is returned, not a read back from the database.
             categories
